When the receiver is told "stop", it answers "stopped" after a fixed one-second pause. It never checks whether the player service has actually left the local registrar. If unregistering takes longer than that, tests that wait for "stopped" and then expect the player to be gone can still find it listed, which makes them flaky.

"stopped" should only be said once the registrar confirms the player is no longer listed. A registrar that does not answer must not count as confirmation. If removal never happens within a reasonable time, the receiver should fail loudly instead of claiming success.

The receiver role is driven over standard input. On "stop" the loop calls `stopReceiver()` and then immediately `RemoteDevice.say("stopped")`. `stopReceiver()` flips the static `stopped` flag, calls `FlingReceiver.stop()`, prints "receiver: stopped" and sleeps for 1000 ms. Nothing in that path looks at the registrar. "stopped" therefore means "one second has passed since we asked the player to stop", not "the player service is gone". The class comment promises that a stopped player goes away while its device stays. Other tests start this class through `RemoteDevice.start(Receiver.class)`, so they probably rely on "stopped" to mean exactly that.

The start-up side already does this properly. Before saying "ready <uuid>", `run()` calls `waitForPlayerService()`. That method opens a registrar connection up to 300 times, 100 ms apart. Each time it lists the services of the local device and returns as soon as one has the sid "amzn.thin.pl". Any exception counts as "the platform is not up yet" and leads to another try. If the service never shows up it throws `IllegalStateException("player service not registered")`. So "ready" rests on an observed fact, while "stopped" rests on a guess about timing. The stop path needs the same kind of check, pointed the other way.

An example makes the gap concrete. Suppose the registrar takes 1.5 seconds to drop "amzn.thin.pl" after `FlingReceiver.stop()`. Today the receiver sleeps 1000 ms and says "stopped". For about half a second a controller that queries the device still sees the player. With the change, the receiver sleeps the same 1000 ms, then polls, gets "still listed" for a few rounds, and says "stopped" only after a query returns a list without "amzn.thin.pl". That happens around the 1.5 second mark. In the common case where removal finishes within the sleep, the first poll already sees the service gone and "stopped" comes out as promptly as before.

I want one polling routine for both directions rather than a second copy of the loop. I'll turn `waitForPlayerService()` into `waitForPlayerService(boolean registered)`, which waits until the player's presence in the registrar equals `registered`. The query itself moves into a small helper, `isPlayerServiceRegistered()`. It opens the registrar connection, walks `getServicesByDevice(WhisperLinkUtil.getLocalDevice(false))`, returns true on a matching sid and false otherwise, and always closes the connection in a `finally`, as the present code does. The start-up call becomes `waitForPlayerService(true)` and behaves exactly as today: the same 300 tries, the same 100 ms pause, the same message when it gives up.

The main edge case is a failed query. In the "registered" direction, an exception is simply another "not yet", which is today's behaviour. In the "gone" direction it would be wrong to treat an exception as absence. A registrar that fails to answer has not shown that the player left, and counting that as success would put back the same false "stopped" I am trying to remove. So only a successful query whose answer matches the wanted state ends the wait. Exceptions always mean "try again". The comment in the catch block should say so, not just talk about the platform starting up.

If the player never disappears, `waitForPlayerService(false)` gives up after the same roughly thirty seconds and throws `IllegalStateException("player service still registered")`. That exception leaves `run()`, so the receiver role fails instead of announcing "stopped". This changes behaviour on purpose. A caller waiting for "stopped" now probably sees the receiver end or time out, rather than a success message that is false. The message differs from the start-up one so the two failures can be told apart. If every query throws until the end, that wording slightly overstates what is known. Even so, "still registered" is the right thing to say of a player whose removal was never confirmed.

I keep the one-second sleep inside `stopReceiver()`. Its comment explains that the removal is announced on the platform's own threads. That is about giving remote listeners time to hear the announcement, and the shutdown hook and the "quit" path rely on it before the app ends. The registrar check is a separate concern and only the "stop" command needs it. So the wait goes in the "stop" branch, between `stopReceiver()` and `RemoteDevice.say("stopped")`. I don't want the shutdown hook to block for up to thirty seconds polling a platform that may be tearing itself down.

A second "stop" still works. `stopReceiver()` is a no-op once `stopped` is set. The wait then finds the service already absent on its first query and returns at once, so "stopped" is said again straight away, as it is today. "quit" after "stop" is unaffected: `stopReceiver()` is again a no-op and `WhisperLinkPlatform.unbind(APP)` runs as before.

I'm not moving the registrar check into `stopReceiver()`. That method is `synchronized` and shared with the shutdown hook. Polling while holding its lock would make a Ctrl-C during a slow stop wait for the whole poll. Keeping the check in the command loop leaves the lock held only for the short stop-and-sleep sequence.

The class comment has to change along with the code. It currently says "stop" stops hosting the player and says "stopped". It should now say that "stopped" is said once the registrar no longer lists the player. That is the guarantee the controller-side tests can rely on, and the comment is the only place a reader of this role learns the protocol.

For tests, the controller-side suites that start this receiver are the natural place to pin this down. After sending "stop" and reading "stopped", a lookup of the receiver's device should no longer find the player sid, with no extra sleep on the controller side. The device itself should still be discoverable. The start-up path should keep passing unchanged, since "ready" still waits for the service to appear in exactly the same way.

Nothing else in the program needs to change. The spoken lines "ready <uuid>" and "stopped" keep their text. The commands are the same. The sid constant and the registrar calls are used exactly as now. The new code is a parameter, a helper method and one extra call in the "stop" branch.

@@ -24,8 +24,9 @@
 /**
  * The example's receiver role: hosts an {@link ExamplePlayer} with {@link FlingReceiver} and says
  * "ready &lt;uuid&gt;" once the player service is registered. It serves until it reads "quit" (or
- * is ended with Ctrl-C); "stop" stops hosting the player and says "stopped". The app keeps the
- * platform bound until it ends, so a stopped player goes away while its device stays.
+ * is ended with Ctrl-C); "stop" stops hosting the player and says "stopped" once the registrar no
+ * longer lists the player service (or fails if it stays listed). The app keeps the platform bound
+ * until it ends, so a stopped player goes away while its device stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Receiver {
@@ -43,7 +44,7 @@
                 stopReceiver();
             }
         }));
-        waitForPlayerService();
+        waitForPlayerService(true);
         RemoteDevice.say("ready " + WhisperLinkUtil.getLocalDeviceUUID());
         System.out.println("receiver: serving player " + PLAYER_SID + " on device "
                 + WhisperLinkUtil.getLocalDevice(false).getFriendlyName());
@@ -56,6 +57,9 @@
                 Thread.currentThread().join();
             } else if (line.trim().equals("stop")) {
                 stopReceiver();
+                // Only report once the registrar no longer lists the player, so that whoever waits
+                // for "stopped" finds the player gone rather than still registered.
+                waitForPlayerService(false);
                 RemoteDevice.say("stopped");
             } else if (line.trim().equals("quit")) {
                 break;
@@ -83,24 +87,37 @@
         }
     }
 
-    private static void waitForPlayerService() throws Exception {
+    /**
+     * Polls the local registrar until the player service is listed ({@code registered} true) or no
+     * longer listed ({@code registered} false). Only a successful query decides: a registrar that
+     * cannot be asked never passes for a removed player.
+     */
+    private static void waitForPlayerService(boolean registered) throws Exception {
         for (int i = 0; i < 300; i++) {
             try {
-                Connection<Registrar.Iface, Registrar.Client> conn = WhisperLinkUtil.getRegistrarConnection();
-                try {
-                    for (Description d : conn.connect().getServicesByDevice(WhisperLinkUtil.getLocalDevice(false))) {
-                        if (PLAYER_SID.equals(d.getSid())) {
-                            return;
-                        }
-                    }
-                } finally {
-                    conn.close();
+                if (isPlayerServiceRegistered() == registered) {
+                    return;
                 }
             } catch (Exception e) {
-                // the platform is not up yet
+                // the platform is not up yet, or not answering: no answer either way
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("player service not registered");
+        throw new IllegalStateException(registered ? "player service not registered"
+                : "player service still registered");
+    }
+
+    private static boolean isPlayerServiceRegistered() throws Exception {
+        Connection<Registrar.Iface, Registrar.Client> conn = WhisperLinkUtil.getRegistrarConnection();
+        try {
+            for (Description d : conn.connect().getServicesByDevice(WhisperLinkUtil.getLocalDevice(false))) {
+                if (PLAYER_SID.equals(d.getSid())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            conn.close();
+        }
     }
 }
